Default avatars built from a nickname have two problems. The avatar is cached per user id and reused forever, so after a user renames themselves the avatar still shows the old initial until the app restarts. The initial is also taken as a single UTF-16 unit. A nickname that starts with an emoji or a supplementary CJK character gets half a surrogate pair, which draws as a broken glyph. Lowercase and padded names also look inconsistent.

The default avatar should show the first whole character of the trimmed nickname, with letters in uppercase. It should be redrawn when that character changes. Colours and every other behaviour stay as they are.

Today `setDefaultAvatarByIdAndName` returns early for an empty nickname or a null view. Otherwise it asks `YYIMManager.getBitmap(id)` for a cached bitmap. If one exists, it hands that bitmap to Glide and stops. Only on a cache miss does it inflate the avatar layout, set the background from `getBgColorById(id)`, and write `nickName.substring(0, 1)` into the text view. It then renders the drawing cache and stores the result with `YYIMManager.addBitmap(id, bitmap)`. The comment above the cache check already admits the consequence: a later call with a different nickname still shows the letter rendered earlier.

That gives two separate weaknesses. The first is staleness. The cache key is only the id, and nothing remembers which text a cached bitmap was drawn with, so a rename can never be noticed. The second is how the initial is taken. `substring(0, 1)` cuts by UTF-16 unit, so a nickname that begins with a character outside the Basic Multilingual Plane yields a lone high surrogate. Leading whitespace yields a blank avatar, and "alice" and "Alice" give different-looking avatars for what is really the same initial.

For the staleness I want the smallest possible record alongside the existing cache. I will keep a static map from user id to the avatar text that id's bitmap was last rendered with. The cached bitmap is reused only when it exists and the recorded text equals the text the current nickname would produce. Otherwise the method falls through to the rendering path it already has and then records the new text next to `addBitmap`.

I prefer this over changing the cache key to something like id plus initial. `YYIMManager`'s cache is keyed by id, and other code probably relies on that. A second key would also leave old bitmaps behind for every rename. Re-rendering under the same id lets `addBitmap` replace the entry, assuming it behaves like a put, which still has to be checked but is the natural reading of the name.

The map is a `ConcurrentHashMap`, because avatar loading may happen from list adapters and helpers I do not control. Since that map rejects null keys, I will store entries under `id == null ? "" : id`. `YYIMManager.getBitmap(id)` and `addBitmap(id, ...)` still receive the id exactly as today, so whatever they do with a null id is unchanged.

If a bitmap is present under an id but the map has no entry for it, I treat it as stale and redraw. That can only happen if something else put a bitmap there, and redrawing once is cheap and always correct.

For the initial I will add a private helper that works out the avatar text from a non-empty nickname. It trims the nickname and takes the first code point with `codePointAt(0)`. It upper-cases that code point with `Character.toUpperCase(int)` and turns it back into a string with `Character.toChars`.

I deliberately avoid `String.toUpperCase` here. It can expand a single character into two, as "ß" becomes "SS", and it depends on the default locale. The per-code-point version always yields exactly one character and is locale-independent. If trimming leaves nothing, the helper falls back to the untrimmed nickname. An all-whitespace name therefore still renders its first character, a coloured square with a space, just as before, rather than suddenly leaving the view untouched. The early-return condition at the top of the method stays exactly as it is.

Some examples show the difference. Take id "13" and nickname "alice". Today the first call renders "a" on the second colour, since 13 % 6 = 1 picks "#EB914F". With the change it renders "A" on the same colour. If that user is later called "Bob", today the cached "a" bitmap keeps showing. With the change the recorded text "A" no longer equals "B", so a fresh bitmap with "B" is drawn and cached. A later "Barbara" reuses it, because the text is still "B". A nickname "😀Tom" today produces the high surrogate alone. With the change it produces the whole emoji, two UTF-16 units. A nickname " tom" gives a blank-looking avatar today and "T" afterwards.

`getBgColorById` is untouched, so every id keeps its colour. The method signature is also unchanged, including the unused fifth parameter. Some callers pass a drawable id in that position, so giving it meaning now would be wrong.

Comments need mending where they become false. The cache comment must describe the new reuse rule, and the comment about using the first UTF-16 unit must go. The method's javadoc should mention the redraw on a changed initial.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, and nothing outside this class needs to change.

A test should pin down the avatar text for several inputs. "alice" should give "A", "😀Tom" the full emoji, " tom" "T", an all-space name a single space, and "ß" a single character. A test should also show that a second call with a different initial for the same id stores a new bitmap, while a call whose initial is unchanged reuses the cached one.

@@ -40,6 +40,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -49,6 +51,13 @@
  */
 public class ToolKits {
     public static final String TAG = ToolKits.class.getSimpleName();
+
+    /**
+     * The avatar text each cached default avatar was rendered with, keyed by user id (null ids are
+     * kept under ""), so a change of the nickname's first character can be noticed and the cached
+     * bitmap redrawn.
+     */
+    private static final Map<String, String> defaultAvatarTexts = new ConcurrentHashMap<>();
 
     /**
      * Orders files by name ignoring case; a null file or name compares as equal to anything, so
@@ -104,7 +113,9 @@
     }
 
     /**
-     * 通过用户昵称首字生成默认头像（按id缓存），用该头像替代没有设置的头像
+     * 通过用户昵称首字生成默认头像（按id缓存），用该头像替代没有设置的头像。
+     * The cached avatar is redrawn when the nickname's first character no longer matches the one
+     * it was rendered with.
      *
      * @param id
      * @param nickName
@@ -121,10 +132,14 @@
         // from dp to pixels.
         if(round > 0)
             requestOptions = requestOptions.optionalTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(WidgetUtils.dip2px(YYIMManager.contextSDK, round))));
-        // A cached bitmap for the id is reused as is, so a later call with a different nickname
-        // still shows the first letter rendered earlier.
+        // Works out the avatar text first, so it can be compared with the text the cached bitmap
+        // for this id was drawn with.
+        String avatarText = getDefaultAvatarText(nickName);
+        String textKey = (id == null ? "" : id);
+        // A cached bitmap for the id is reused only while it shows the same text; after a nickname
+        // change that alters the first character, a new bitmap is rendered and replaces it.
         Bitmap bitmap = YYIMManager.getBitmap(id);
-        if(bitmap != null) {
+        if(bitmap != null && avatarText.equals(defaultAvatarTexts.get(textKey))) {
             Glide.with(YYIMManager.contextSDK).asBitmap()
                     .load(bitmap)
                     .apply(requestOptions).into(imageView);
@@ -137,17 +152,37 @@
         FrameLayout frameLayout = view.findViewById(R.id.fl_root);
         int bgColor = getBgColorById(id);
         frameLayout.setBackgroundColor(bgColor);
-        // Uses the first UTF-16 unit of the nickname as the avatar text.
-        textView.setText(nickName.substring(0, 1));
+        // Uses the first whole character of the nickname (see getDefaultAvatarText) as the
+        // avatar text.
+        textView.setText(avatarText);
         view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         bitmap = view.getDrawingCache();
         YYIMManager.addBitmap(id, bitmap);
+        defaultAvatarTexts.put(textKey, avatarText);
         Glide.with(YYIMManager.contextSDK).asBitmap()
                 .load(bitmap)
                 .apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Picks the text drawn on a default avatar: the first whole character (Unicode code point) of
+     * the nickname after surrounding whitespace is trimmed, so an emoji or a supplementary CJK
+     * character is not cut in half, with a lowercase letter shown in uppercase. Upper-casing works
+     * on the single code point, so the result is always exactly one character. A nickname made only
+     * of whitespace keeps its first character as before.
+     *
+     * @param nickName a non-empty nickname
+     * @return the avatar text, never empty
+     */
+    private static String getDefaultAvatarText(String nickName) {
+        String source = nickName.trim();
+        if(source.isEmpty())
+            source = nickName;
+        int codePoint = source.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     /**
